The selector switches the sliding layout on and off but cannot itself apply a drag-selection. Today a caller can only push a drag through updateSelection. Shrinking a drag then has no record of which items were selected before it started, so they end up wrongly selected or deselected. Covered items are also appended in list order rather than drag order, and the list from getSelected is swapped out. The selector should hold the pre-drag state. Each drag position should be applied on top of it, and it should be possible to cancel back to it.

The selector keeps an ordered list of selected entities, a selectable flag, and a reference to the sliding layout, which it only switches on and off in setSelectable. For a drag across the grid, the only bulk operation is updateSelection. It builds a fresh list from difference and appends the given items when the flag is true. It has no memory of what the selection looked like before a gesture started.

That missing memory is the real problem for a drag. A drag is not a sequence of independent additions. Its extent changes as the finger moves, and it can shrink back over items it already covered. When that happens, those items should return to exactly the state they had before the drag began.

Take a grid of items p0 to p5 with a and p1 already selected. In a selecting drag from p2 to p4, a caller using updateSelection passes [p2, p3, p4] with true and gets [a, p1, p2, p3, p4]. If the finger moves back to p3, the caller must work out by itself that p4 has to be removed again. That is already awkward but possible.

A deselecting drag over a selection of [p1, p2, p3] shows where it breaks. Covering p0 to p3 with false leaves an empty list. If the finger then moves back to p1, p2 and p3 should come back. The selector no longer knows they were ever selected, and neither does the caller unless it keeps its own copy. That copy is exactly the state that belongs in the selector.

There are two smaller issues with updateSelection for this use. Covered items are appended in the order of the list passed in, so an upward drag from p4 to p2 makes p4 the last item. The header comment promises that getLast reports the most recently added item, and for a drag that should be the item under the finger, p2. The second issue is that updateSelection replaces this.selected with the LinkedList from difference. Its own comment warns that a list obtained earlier from getSelected is no longer the one being updated. A drag fires many updates in a row, and anything that took the list once would silently go stale.

The remedy is a small range-selection session inside the selector. beginRange(boolean) copies the current list into a new field, rangeBase, and records whether the drag selects or deselects. It returns false and does nothing while selection mode is off, matching the existing habit of gating work on isSelectable. updateRange(items, anchor, end) takes the visible item list and two indices. It recomputes the selection from rangeBase every time: the base minus the covered items, plus the covered items when the drag selects. endRange keeps the result, and cancelRange restores the base through setSelected. isRangeActive lets a caller ask whether a session is open.

Because every update starts from the base, shrinking falls out naturally. In the deselecting example, the base is [p1, p2, p3]. Covering p0 to p3 gives difference(base, [p0, p1, p2, p3]), which is empty. Covering p0 to p1 gives difference(base, [p0, p1]), which is [p2, p3]. The two items come back without the caller tracking anything. In the selecting example, the base is [a, p1]. Covering 2 to 4 gives [a, p1, p2, p3, p4], and going back to 2 to 3 gives [a, p1, p2, p3].

I considered having the caller pass the covered sublist and direction itself, but then every adapter would repeat the index arithmetic. So a private helper, range, walks from the anchor towards the end index in steps of plus or minus one, with both ends included and clamped to the list. An empty list yields nothing, and equal indices yield the single item. Walking in drag direction means the upward drag from 4 to 2 covers [p4, p3, p2], so p2 is appended last and getLast reports it. That matches the header comment. Clamping keeps a stale index from a resized grid from throwing.

I do not reuse updateSelection inside updateRange, because that would replace the list reference. Instead the result is computed with difference, then written into the existing list with clear and addAll. getSelected keeps returning the list that is being updated. Each update ends with notifyCountChanged, like select, updateSelection, clear and setSelected. No onRefresh is sent, because the grid is redrawn by the drag itself, and selectAndRefresh remains the one place that asks for a refresh.

The session must not outlive operations that redefine the selection. Otherwise the next updateRange would resurrect the old base. clear and setSelected therefore drop rangeBase. cancelRange goes through setSelected, which sends the count callback for the restored state and ends the session in one step. retain works through setSelected as well, so pruning the selection when the data changes also ends a running drag. That is the safe outcome, because the indices the drag was built on no longer mean the same thing. setSelectable(false) already empties the list. It now drops rangeBase in the same branch, still without a count callback, as its comment says, so turning the mode off mid-drag leaves nothing to restore later.

select and updateSelection deliberately leave the session alone. A single tap during a drag is unusual, and the next updateRange overwrites it from the base. I document that on beginRange rather than trying to merge such edits into the base. Merging would make the base depend on event interleaving. Calling beginRange while a session is active simply takes the current list as the new base, which allows a caller to chain gestures.

Nothing existing changes shape. select, updateSelection, selectAndRefresh, getLast, containsAll and the listener interface keep their signatures and behaviour. The only observable difference for existing code is that clear, setSelected and setSelectable(false) also end a range session, and no current code opens one. The listener interface gains no method, so the activities implementing it need no change. Wiring the sliding layout's drag events to beginRange, updateRange and endRange belongs in the adapters. Their drag callbacks probably supply the anchor and current positions, but that still has to be checked there.

The header comment gains a sentence on range selection, and the setSelectable comment mentions that the range ends, so neither becomes misleading.

A test should pin down several cases. A selecting range that grows and then shrinks must restore the uncovered items. A deselecting range that shrinks must bring previously selected items back. An upward range must leave the end item as getLast. The list from getSelected must be the same instance before and after updates. cancelRange must restore the base exactly. beginRange must return false while selection mode is off, and updateRange without a session must leave the selection and listener untouched. clear during a session must stop the next updateRange from applying.

@@ -3,6 +3,9 @@
  * refresh and mode changes to one optional listener. Every add goes to the end of the list, so
  * getLast reports the most recently added item. setSelectable also toggles the attached sliding
  * layout and empties the selection when the mode turns off.
+ * A drag across the grid is handled as a range selection: the selection at the start of the drag
+ * is kept aside and each range update is applied on top of that copy, so items the drag leaves
+ * again return to the state they had before it began.
  */
 package app.gallery2;
 
@@ -21,6 +24,11 @@
     private List<ImageEntity> selected = new ArrayList<>();
     private ImageSelectorListener listener;
     private boolean selectable;
+    /**
+     * Selection as it stood when the current range began; null when no range is active.
+     */
+    private List<ImageEntity> rangeBase;
+    private boolean rangeSelects;
 
     private void notifyRefresh() {
         if (listener != null) listener.onRefresh();
@@ -44,6 +52,23 @@
     }
 
     /**
+     * Items of source from the anchor index towards the end index, both included and clamped to
+     * the list, in that direction; empty when source is empty.
+     */
+    private List<ImageEntity> range(List<ImageEntity> source, int anchor, int end) {
+        List<ImageEntity> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) return result;
+        int last = source.size() - 1;
+        int from = Math.max(0, Math.min(anchor, last));
+        int to = Math.max(0, Math.min(end, last));
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Remove-then-add keeps one copy and moves a reselected item to the end, making it the one
      * getLast returns.
      */
@@ -65,6 +90,59 @@
     }
 
     /**
+     * Starts a range selection, typically when a drag begins on the sliding layout. Items later
+     * covered by updateRange are selected when selected is true and deselected otherwise; the
+     * current selection is kept aside as the base every update starts from, so single selects
+     * made meanwhile are overwritten by the next update. Returns false and starts nothing while
+     * selection mode is off. Starting again while a range is active takes the current selection
+     * as the new base.
+     */
+    public boolean beginRange(boolean selected) {
+        if (!selectable) return false;
+        rangeBase = new ArrayList<>(this.selected);
+        rangeSelects = selected;
+        return true;
+    }
+
+    /**
+     * Applies the range from anchor to end of items on top of the base kept by beginRange, so
+     * items the range no longer covers get back their earlier state. Covered items are appended
+     * in the direction of the drag, which makes the item at end the one getLast returns. The list
+     * from getSelected stays the one being updated. Does nothing when no range is active.
+     */
+    public void updateRange(List<ImageEntity> items, int anchor, int end) {
+        if (rangeBase == null) return;
+        List<ImageEntity> covered = range(items, anchor, end);
+        List<ImageEntity> result = difference(rangeBase, covered);
+        if (rangeSelects) result.addAll(covered);
+        this.selected.clear();
+        this.selected.addAll(result);
+        notifyCountChanged();
+    }
+
+    /**
+     * Keeps the selection as the last updateRange left it and ends the range.
+     */
+    public void endRange() {
+        rangeBase = null;
+    }
+
+    /**
+     * Puts the selection back to what it was when the range began and ends the range; does
+     * nothing when no range is active.
+     */
+    public void cancelRange() {
+        if (rangeBase == null) return;
+        List<ImageEntity> base = rangeBase;
+        rangeBase = null;
+        setSelected(base);
+    }
+
+    public boolean isRangeActive() {
+        return rangeBase != null;
+    }
+
+    /**
      * Same as select, but fires onRefresh after the count callback.
      */
     public void selectAndRefresh(ImageEntity item, boolean selected) {
@@ -74,7 +152,11 @@
         notifyRefresh();
     }
 
+    /**
+     * Empties the selection and ends any range selection.
+     */
     public void clear() {
+        rangeBase = null;
         selected.clear();
         notifyCountChanged();
     }
@@ -135,7 +217,11 @@
         this.slidingLayout = slidingLayout;
     }
 
+    /**
+     * Replaces the selection and ends any range selection.
+     */
     public void setSelected(List<ImageEntity> items) {
+        rangeBase = null;
         selected.clear();
         selected.addAll(items);
         notifyCountChanged();
@@ -143,12 +229,15 @@
 
     /**
      * The layout is switched before the list is cleared and the listener hears the new mode last;
-     * clearing here sends no count callback.
+     * clearing here sends no count callback, and any range selection ends with it.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         if (slidingLayout != null) slidingLayout.setSelectorEnable(this.selectable);
-        if (!this.selectable) selected.clear();
+        if (!this.selectable) {
+            rangeBase = null;
+            selected.clear();
+        }
         if (listener != null) listener.onSelectableChanged(selectable);
     }
 
